The playback test in the picture-book reader test checks the seek bar against numbers that do not match the book it sets up. After one second of playback at 1.2x it requires progress above 130, even though the comment beside it says 1.2 s of sound has played, which is about 120 steps. The comment on page 2 also gives the first line as 0–1 s, though that line is 2 s long. The test should check what actually happens: progress near 120 at the chosen speed, and page 2's own length after the turn. Each seek should select only the line under it.

The speed-and-seek test starts playback on page 1 after picking 1.2x, lets the main looper run for 1000 ms, and then asserts `bar.getProgress() > 130`. The comment on that same line says that 1 s at 1.2x is 1.2 s of the line. The seeks further down only make sense if one step of the bar is 10 ms of sound. Dragging to 150 is meant to land in page 2's first line and 250 in its second. Page 2's lines are 2000 ms and 1000 ms, so they probably cover 0–200 and 200–300 on the bar. At that scale, 1.2 s of sound is 120 steps, and a threshold of 130 sits above what a correct reader can reach after one second. The check and its own comment disagree, and the check is the one that is wrong.

The wrong bound also fails to test what it is there for. As written, it accepts any progress that runs ahead of 1.2x and rejects the correct 1.2x. It never separates "the chosen speed took effect" from "the speed was ignored". A reader that kept playing at normal speed would be at about 100 after the same second. That is the case worth catching, so I want a window around 120 that leaves 100 outside it.

I use a range of 110 to 130 rather than an exact value. The reader probably updates the bar on a timer that is posted to the main looper, so the last tick before the 1000 ms idle ends may fall a little short of the exact position. Ten steps either side of 120 allows for that and still keeps normal speed out. The failure message carries the actual progress, so a wrong value can be read straight from the output.

To pin the unit the bounds depend on, I also assert the bar's maximum at the two points where the test already knows the page's total. Page 1 shows "00:02" as its total, so its bar should span 200. After the reader turns to page 2, the total should read "00:03" and the bar should span 300. I also check that the adapter holds two lines at that point. The later selection checks use index 1, which only exists on page 2, so this makes that assumption explicit before the seeks. If the reader kept page 1's length after turning, the seeks below would be aimed at positions that do not exist. The test should fail at the turn, with the reason in plain sight, rather than later at a confusing selection assertion.

The comment above the first drag says page 2 spans "0-1 s (line 1) and 2 s (line 2)". Page 2's first line is a 2 s sound, so line 1 covers 0–2 s and line 2 covers 2–3 s. In bar steps that is 0–200 and 200–300. I correct the comment to those spans. This is also where the numbers 150 and 250 come from: the first is 1.5 s into line 1 and the second 0.5 s into line 2.

The seek checks today only assert that the target line is selected. After dragging to 150, line 0 must be selected. After dragging to 250, line 1 must be. Neither check says the other line was let go. If the reader marked the new line without clearing the old one, both assertions would still pass. Seeking to a line means the highlight moves, so after each drag I also assert that the other line is not selected.

I also want the bar itself to show where the seek went, without tying the test to one way of seeking. The reader might keep the exact dropped position, or it might snap to the start of the line under the finger. Both fit "selects the line under the new position". So the bounds follow the lines. After the drag to 150 and 100 ms of playing, progress must be below 200, which is still inside line 1. After the drag to 250, it must be at least 200 and below 300, which is inside line 2 and not yet at the end. A seek that was ignored, and left playback running from the earlier position, fails the second window.

Two example inputs show the difference. Take a correct reader after the first 1000 ms at 1.2x, with progress at 120. Today `120 > 130` is false and the test fails on correct behaviour. Under the new check, 120 lies in 110–130 and passes. Take instead a reader that drops the speed choice: progress is 100, which fails the new check, as it should. For the seek to 250, suppose a reader selects line 1 but leaves line 0 selected. Today that passes. With the new lines, `assertFalse(lines.getData().get(0).isSelect())` catches it.

The later parts of the test stay valid. After the drag to 250, the comment on the final idle explains why playback has stopped by then. At most the remaining second of line 2 is left, and at 1.2x that takes under 1 s of looper time, well inside the 1500 ms idle that precedes the `iv_play_no` check. The recording section does not depend on any of the numbers I touch, so I leave it alone.

I keep every existing assertion's intent. The `iv_play_yes` checks after each drag, the page-turn check, and the selection checks all remain. The progress check is not loosened. It gains an upper bound and its lower bound moves to where a correct reader lands, so it now rejects both a reader that runs too fast and one that ignores the speed. The new assertions use only what the test already has: `text`, `bar`, `lines`, and the JUnit asserts that are already imported.

There are edge cases I considered. If the reader updates the bar only every few hundred milliseconds, the value seen after 1000 ms may be a tick behind. The 110 lower bound allows for 10 steps, a little less than one 100 ms tick, which is 12 steps at 1.2x. If the reader rounds durations when it sets the maximum, 2000 ms and 3000 ms still give whole steps, so exact equality on 200 and 300 is safe. Nothing outside the playback test changes, and the helpers `drag`, `tap` and `idle` keep their behaviour.

@@ -173,8 +173,10 @@
     public void playAtChosenSpeedSeekToAnyLineAndRecordOwnReading() {
         assertFalse("allowing the microphone on opening records nothing", reader.findViewById(R.id.gif_recording).isShown());
         SeekBar bar = reader.findViewById(R.id.seekBar);
-        // The total is page 1's only line, 2000 ms from the provider.
+        // The total is page 1's only line, 2000 ms from the provider. The bar counts in steps of
+        // 10 ms of sound, so page 1 spans 0-200.
         assertEquals("00:02", text(R.id.tv_total_time));
+        assertEquals(200, bar.getMax());
         reader.findViewById(R.id.ll_speed).performClick();
         idle(500);
         // The popup's third option sets the speed to 1.2x.
@@ -184,23 +186,41 @@
         reader.findViewById(R.id.rl_play_net_audio).performClick();
         idle(1000);
         assertTrue(reader.findViewById(R.id.iv_play_yes).isShown());
-        assertTrue(bar.getProgress() > 130); // 1 s at 1.2x is 1.2 s of the line
+        // 1 s at 1.2x is 1.2 s of the line, which is 120 steps. Normal speed would stop near 100,
+        // so the bounds also show that the chosen speed took effect; they leave room for the
+        // bar's last update falling a tick short of the exact position.
+        int played = bar.getProgress();
+        assertTrue("progress after 1 s at 1.2x: " + played, played >= 110 && played <= 130);
         // After 2500 ms at 1.2x, 3000 ms of sound has played, which is past the 2000 ms line, so
         // the reader has turned to page 2.
         idle(1500);
         assertEquals("2/2", text(R.id.tv_picture_number)); // the page's last line ended: next page
-
-        // Page 2 spans 0-1 s (line 1) and 2 s (line 2): each second plays its line.
+        // Page 2 brings its own lines and length: 2000 ms and 1000 ms, 300 steps in all.
+        assertEquals(2, lines.getData().size());
+        assertEquals("00:03", text(R.id.tv_total_time));
+        assertEquals(300, bar.getMax());
+
+        // Page 2 spans 0-2 s (line 1, steps 0-200) and 2-3 s (line 2, steps 200-300).
         drag(bar, 150);
-        // Seeking while playing keeps playback going and selects the line under the new position:
-        // 150 lands in the first line and 250 in the second.
+        // Seeking while playing keeps playback going and selects only the line under the new
+        // position: 150 is 1.5 s into the first line and 250 is 0.5 s into the second. Whether
+        // the reader keeps the dropped position or starts the line over, the bar stays inside
+        // that line for the next 100 ms.
         idle(100);
         assertTrue(reader.findViewById(R.id.iv_play_yes).isShown());
+        int first = bar.getProgress();
+        assertTrue("progress after seeking to 150: " + first, first < 200);
         assertTrue(lines.getData().get(0).isSelect());
+        assertFalse(lines.getData().get(1).isSelect());
         drag(bar, 250);
         idle(100);
         assertTrue(reader.findViewById(R.id.iv_play_yes).isShown());
+        int second = bar.getProgress();
+        assertTrue("progress after seeking to 250: " + second, second >= 200 && second < 300);
         assertTrue(lines.getData().get(1).isSelect());
+        assertFalse(lines.getData().get(0).isSelect());
+        // At most the second line's 1 s of sound is left, under 1 s at 1.2x, so the page has
+        // ended within the next 1500 ms.
         idle(1500);
         assertTrue(reader.findViewById(R.id.iv_play_no).isShown());
 
